The "rendering page" status shell does not reliably cover the page it stands for. When the client area is not at the top left of its parent, the shell appears shifted by that offset, leaving part of the page exposed and overhanging on the other side. It also reacts only to the workbench window being moved or resized, so it keeps its old bounds when the client area alone changes. The shell should sit exactly over the client area and follow its own moves and resizes, with no listening left behind once the page changes or the shell is disposed.

The shell is meant to lie exactly on top of the client area of the workbench page, and every place that positions it uses the same expression: the client area's `toDisplay` applied to the client area's own `getLocation()`. That happens during initialisation, when the workbench page is switched, and in both callbacks of the control listener. So if the expression is wrong, it is wrong everywhere, and moving the window does not repair it.

It is wrong because the two calls speak different coordinate systems. In SWT, `getLocation()` on a control answers relative to its parent, while `toDisplay` expects a point relative to the control it is called on. Feeding one into the other adds the offset within the parent a second time. The result is right only when that offset happens to be zero, which probably explains how the expression can look fine in a simple window layout.

Take a parent whose origin is at display point (100, 80), with a 400x300 client area at (0, 40) inside it. The client area really starts at (100, 120) on the display. The present lines compute `toDisplay` of (0, 40), which gives (100, 160). The shell then covers y from 160 to 460 while the page covers 120 to 420: a 40 pixel strip of the page stays exposed at the top and the shell hangs 40 pixels over whatever is below. Mapping the point (0, 0) instead gives (100, 120), so the two rectangles coincide.

The second weakness is what the listener is attached to. `addControlListener` registers it only on `window.getShell()`. If the client area changes inside a window that keeps its bounds, for example because a neighbouring pane is hidden, nobody tells the status shell. Say the client area goes from 400x300 at (200, 0) to 600x300 at (0, 0) in its parent. Today no callback runs and the shell remains 400 wide in its old place. With the listener on the client area as well, the shell becomes 600x300 at the new origin.

An ordinary window resize has a related problem. As far as I know, SWT notifies resize listeners of a shell before it lays out the shell's children, so `controlResized` probably reads the previous size of the client area and the status shell ends up one step behind. Listening to the client area covers this too, because its own resize event arrives once it has its new size. The window listener still has to stay, since moving the window does not change the client area's location relative to its parent and so produces no event there.

I considered correcting just the four `toDisplay` expressions in place. That would fix the offset, but it leaves the same pair of calls spelled out repeatedly, and this mistake spread exactly that way. One private method, `coverClientArea`, that sizes and places the shell for the current `page` gives all the callers a single definition of what aligned means. Another option is to translate through the parent, mapping `getLocation()` with the parent's `toDisplay`. It works, but asking the client area to map its own origin is shorter and needs no parent.

The listener on the client area needs a matching removal, and here the order in `setWorkbenchPage` matters. By the time a later removal runs, `page` may already point to the new page, so looking the client area up again could answer a different composite from the one that was registered. I therefore remember the composite in a field, `trackedArea`, at the moment the listener is added, and remove it from that object. The alignment itself keeps asking `getClientArea(page)` each time, as the callbacks do today.

Removal currently exists twice, once in `setWorkbenchPage` and once in `widgetDisposed`, with the same conditions in a different order. Adding a second target to both copies invites them to drift, so I fold them into `removeControlListener`. It checks the window shell and the tracked area independently: a disposed client area must not prevent cleaning the window, and the reverse holds as well. Clearing `trackedArea` afterwards makes a second call harmless for the client area, which matters because the page switch can follow a disposal that has already removed everything.

Both callbacks can now do the same work. Today `controlMoved` sets only the location, while `controlResized` sets size and location. Setting the size on a move is redundant if nothing changed, and correct if the client area moved and grew together. The test for a disposed client area stays in front, because the workbench window may be closed during rendering, and `shell.update()` still follows the alignment. Initialisation and the page switch do not call `update()` on those lines now, so I keep that call in the listener and not in the shared method.

For callers nothing changes in how the class is used. `PerspectiveListener` constructs a `StatusShell`, passes it a page and a workbench page and toggles its visibility, and all those signatures stay as they are. `AnimationThread` reads the `shell` field, which I do not touch. What a user can notice is the position and size of the shell, and that it follows layout changes inside the window.

One limit remains. If an ancestor of the client area moves inside the window while the client area keeps both its size and its relative location, neither registered control reports anything. I could attach the listener to every composite up to the window shell, but that means more registrations to undo for a case that probably comes with a size change anyway. I leave it out.

A test should place a client area at a non-zero offset in its parent and compare the shell's bounds with the display rectangle of that area, both after construction and after switching to another page. It should then change only the client area's bounds and expect the shell to follow. Finally, it should resize the old client area after a page switch and see the shell stay put, and dispose the shell and check that later resizes of the client area raise no exception from a leftover listener.

@@ -52,6 +52,8 @@
 	int x;
 	int y;
 	private ControlListener controlListener;
+	/** The client area that currently carries the control listener */
+	private Composite trackedArea;
 	private IWorkbenchListener workbenchListener;
 	
 	/** Package name of this class */
@@ -127,8 +129,7 @@
 		// The animation thread draws frames through this GC. The dispose listener frees it.
 		imageGC = new GC(shell);
 		
-		shell.setSize(getClientArea(wPage).getSize());
-		shell.setLocation(getClientArea(wPage).toDisplay(getClientArea(wPage).getLocation()));
+		coverClientArea();
 		try
 		{
 			// The stream is closed only after loading. A close failure is only logged.
@@ -151,12 +152,11 @@
 
     public void setWorkbenchPage(IWorkbenchPage page)
     {
-    	// Only a different page is handled. The listener comes off the old window first; otherwise
-    	// the old window would keep moving this shell.
+    	// Only a different page is handled. The listener comes off the old window and the old
+    	// client area first; otherwise they would keep moving this shell.
     	if(!(page.equals(this.page)))
     	{
-        	if(window != null && controlListener != null && window.getShell() != null && !window.getShell().isDisposed())
-        		window.getShell().removeControlListener(controlListener);
+        	removeControlListener();
         	
     		this.page = null;
         	this.page = page;
@@ -179,8 +179,7 @@
         	addControlListener();
         	
         	shell.setParent(getClientArea(page));
-    		shell.setSize(getClientArea(page).getSize());
-    		shell.setLocation(getClientArea(page).toDisplay(getClientArea(page).getLocation()));
+    		coverClientArea();
     	}
     }
     /**
@@ -194,40 +193,64 @@
     }
     
     /**
-     * Adds a control listener to the workbench window shell that keeps
-     * this shell aligned with the client area when the window is moved or resized
+     * Adds a control listener to the workbench window shell and to the client area that keeps
+     * this shell aligned with the client area when either of them is moved or resized
      */
     private void addControlListener()
     {
     	// The field keeps the latest listener so that it can be removed later.
     	controlListener = new ControlListener()
     	{
-			// Keeps the shell over the client area when the window moves; a disposed client area
-			// is ignored.
 			public void controlMoved(ControlEvent e)
+			{
+				followClientArea();
+			}
+			public void controlResized(ControlEvent e)
+			{
+				followClientArea();
+			}
+			private void followClientArea()
 			{
 				// This state means that the client area has been disposed -
 				// This will be the case if the workbench window is closed during
 				// progress rendering
 				if(getClientArea(page).isDisposed())
 					return;
-				shell.setLocation(getClientArea(page).toDisplay(getClientArea(page).getLocation())); 
-				shell.update(); 
-			}
-			public void controlResized(ControlEvent e)
-			{
-				// This state means that the client area has been disposed -
-				// This will be the case if the workbench window is closed during
-				// progress rendering
-				if(getClientArea(page).isDisposed())
-					return;
-				
-				shell.setSize(getClientArea(page).getSize());
-				shell.setLocation(getClientArea(page).toDisplay(getClientArea(page).getLocation())); 
-				shell.update(); 
+				coverClientArea();
+				shell.update();
 			}
     	};
     	window.getShell().addControlListener(controlListener);
+    	// The client area can change while the window keeps its bounds. It is remembered because
+    	// the page may be a different one when the listener is removed.
+    	trackedArea = getClientArea(page);
+    	trackedArea.addControlListener(controlListener);
+    }
+    
+    /**
+     * Removes the control listener from the window shell and the client area that carry it
+     */
+    private void removeControlListener()
+    {
+    	if(controlListener == null)
+    		return;
+    	if(window != null && window.getShell() != null && !window.getShell().isDisposed())
+    		window.getShell().removeControlListener(controlListener);
+    	if(trackedArea != null && !trackedArea.isDisposed())
+    		trackedArea.removeControlListener(controlListener);
+    	trackedArea = null;
+    }
+    
+    /**
+     * Sizes this shell to the client area of the current page and places it exactly over it
+     */
+    private void coverClientArea()
+    {
+    	Composite clientArea = getClientArea(page);
+    	shell.setSize(clientArea.getSize());
+    	// The client area maps its own origin. Its getLocation() is relative to its parent and
+    	// would count the offset in that parent twice.
+    	shell.setLocation(clientArea.toDisplay(0, 0));
     }
     
     /**
@@ -272,9 +295,9 @@
     	{
 			public void widgetDisposed(DisposeEvent e)
 			{
-				// The window shell may already be disposed when this shell goes, hence the checks.
-				if(controlListener != null && window != null && window.getShell() != null && !window.getShell().isDisposed())
-					window.getShell().removeControlListener(controlListener);
+				// The window shell or the client area may already be disposed when this shell
+				// goes; the removal checks both.
+				removeControlListener();
 				
 				if(image != null)
 					image.dispose();
